The cancel button sends a cancellation the moment it is tapped. It sits right next to the confirm button, and a cancellation the service accepts voids the bill. The screen then hides both buttons, so one stray tap cannot be undone. Before any cancellation goes out, the user should be asked to confirm it. The question should name the order, the amount and the pay type that will be sent. Declining should leave the screen exactly as it was, with no spinner and no request. Confirming a payment should keep working as it does now.

Today the cancel button's click listener does all of its work inline. It calls loading(), which shows the spinner and the frame overlay. It relaxes the StrictMode thread policy and stamps one Date into PaymentDate and RefNo2. It reads PayType from the checked radio button and sets RecordStatus to "C". Then it builds the comma-joined Data string ending in SecretKey, hashes it with checksum, fills a JSONObject with the fourteen fields plus Checksum, and calls getHttpPost(urlConfirm, 2, params). Nothing sits between the tap and the network request.

That is the gap. Request id 2 sends the reply to the cancel branch of ProcessHttpResponse. When the service answers "0000", that branch's OK handler hides btn_success, btn_cancel, the pay type group and the separators, shows the cancel status line, and swaps the back arrow for a home icon. After one accidental tap and one tap on OK, the bill is cancelled on the service side and the screen offers no way back. Confirming is the action the screen is for. Cancelling is the destructive one, so it is the one that should ask first.

The fix is to make the cancel listener ask a question and to move the current cancel steps into a method the question's positive button calls. I am adding two methods next to loading(): askCancel, which shows the question, and sendCancel, which holds the existing cancel steps. The listener itself shrinks to a call to askCancel. Nothing is sent and loading() is not called until the user says yes. The spinner therefore never appears behind the question and never gets stuck when the user declines.

One tempting route is to reuse the shared builder field, since every dialog in the class already goes through it. I am deliberately not doing that. The builder is created once with the title "Result Message", and each result dialog only calls setMessage and setPositiveButton before create. A No button set on it for the question would stay on the builder and show up on every later success or failure dialog, where it would dismiss without running the OK handler. Once a reply parses, that handler is the only thing that clears the spinner and shows a status line. So the question gets its own AlertDialog.Builder with its own title, and the comment on the builder field needs a sentence saying the cancel question does not go through it.

Another route is to wrap the whole existing listener body in an anonymous dialog callback. That would bury fifty lines two levels deeper inside onCreate. A plain sendCancel method is easier to read, and it can stand beside the confirm listener's body for comparison.

The pay type needs care. The question should name what will actually be sent, so askCancel looks up the checked radio button, as the click handlers already do, and reads its text. It then passes that string to sendCancel, which stores it in PayType instead of reading the radio group a second time. The dialog is modal, so the selection could not change in between anyway. Passing the value through still makes it plain that the hashed PayType is the one the user saw. The local in askCancel is final so the anonymous DialogInterface.OnClickListener can capture it.

Everything else in sendCancel stays as it is today. The same Date feeds PaymentDate and RefNo2. RecordStatus is "C". Data keeps its fixed order with SecretKey last, and the JSON fields and request id 2 are unchanged. The service sees exactly the request it sees today, and the checksum comes out the same for the same inputs and instant. The only difference is that the instant is now when the user taps Yes rather than when they first tap cancel. That is the right moment, because it is when the cancellation is actually decided.

The question is shown with the same window handling as the result dialogs. The window is made unfocusable before show, the immersive flags go on its decor view, and focusability is restored afterwards. Without that, the question would bring back the status and navigation bars that onCreate hides. This is the only dialog of this kind, so I copy that block once into askCancel rather than reshaping the four copies in ProcessHttpResponse, which this task does not touch.

Declining has to be truly inert. The No button gets a null listener, which just dismisses. Pressing back or tapping outside cancels the dialog, which also sends nothing. No request field is written before the user agrees, because askCancel only reads the radio button and sets radioTypeButton, as the existing handlers do. PayType, PaymentDate, RefNo2, RecordStatus, Data and Checksum keep whatever the last real request left in them.

Take a bill whose scanned text gives OrderNo "INV001" and a raw amount of "12550", so Amount is "125.50". Say the checked radio button reads "Cash". Today a tap on cancel immediately shows the spinner and posts RecordStatus=C with PayType=Cash and a PaymentDate of the tap time. From then on the screen's fate depends only on the reply. With the change, the same tap shows a dialog titled "Cancel Payment" with the message "Cancel order INV001 for 125.50 (Cash)?". Tapping No leaves both buttons, the overlay state and every request field as they were. Tapping Yes runs the same loading, hashing and posting as before, with request id 2 and PayType "Cash".

Now take a bill that failed to parse in onCreate. The catch there runs before any listener is attached, so btn_cancel still has no listener and askCancel can never run with a null OrderNo or Amount. That path does not change.

Some text has to follow. The class header says each of the two buttons stamps the time, builds the string and posts. That is now true of the confirm button directly and of the cancel button only after the question is answered, so I reword it. The comment in the confirm listener says the cancel button sends C "with otherwise identical steps", and it should now mention that cancel asks first and point to sendCancel. The comment at the top of the old cancel listener body moves into sendCancel's doc, reworded, since those steps now live there. The onCreate catch comment about no listeners being attached stays true.

Callers are unaffected. MainActivity still starts this screen with an intent, and no field or method another class could rely on is renamed. What a test should pin down is this. Clicking btn_cancel shows a dialog and does not show the spinner or start a request. Declining leaves btn_success and btn_cancel visible and RecordStatus untouched. Accepting produces a request with RecordStatus "C", request id 2, the PayType shown in the message, and a Checksum equal to checksum of the comma-joined fields ending in the secret key. The confirm button should still post at once, with no question.

@@ -1,9 +1,10 @@
 /*
  * Shows a bill read from a scanned code, lets the user confirm or cancel its payment, and reports
  * the outcome to a remote payment service. onCreate splits the scanned text into tax ID, order
- * number, payment reference and amount and fills the screen. Each of the two buttons stamps the
- * current time, builds a comma-joined string ending in the secret key, hashes it with checksum,
- * and passes the fields plus the hash to getHttpPost. getHttpPost runs HttpRequestThread on a new
+ * number, payment reference and amount and fills the screen. The confirm button, and the cancel
+ * button once the user has agreed to the question it asks, stamps the current time, builds a
+ * comma-joined string ending in the secret key, hashes it with checksum, and passes the fields
+ * plus the hash to getHttpPost. getHttpPost runs HttpRequestThread on a new
  * thread, which form-encodes and posts the fields and hands the reply to m_httpRequestHandler. The
  * handler calls ProcessHttpResponse on the main thread, where a dialog shows the status and its OK
  * button switches the screen to a success, cancel or fail state.
@@ -103,8 +104,10 @@
     String Data ="";
     String Checksum = "";
     /**
-     * builder is created once in onCreate and reused for every dialog, so each setMessage and
-     * setPositiveButton call replaces the previous dialog's settings before create.
+     * builder is created once in onCreate and reused for every result dialog, so each setMessage
+     * and setPositiveButton call replaces the previous dialog's settings before create. The
+     * question asked before a cancellation uses its own builder, so its title and No button never
+     * reach the result dialogs.
      */
     AlertDialog alertDialog;
     AlertDialog.Builder builder;
@@ -222,8 +225,8 @@
                     PayType = radioTypeButton.getText().toString();
                     PaymentDate = dateFormat.format(date);
                     RefNo2 = dateFormat2.format(date);
-                    // A marks the confirm request; the cancel button sends C with otherwise
-                    // identical steps.
+                    // A marks the confirm request; the cancel button first asks the user and then
+                    // sends C with otherwise identical steps (see sendCancel).
                     RecordStatus = "A";
 
                     // Fifteen comma-joined values in a fixed order, secret key last; an empty
@@ -271,53 +274,9 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same steps as the confirm button except RecordStatus and the request id.
-                    loading();
-                    if (Build.VERSION.SDK_INT > 9) {
-                        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                        StrictMode.setThreadPolicy(policy);
-                    }
-
-                    Date date = new Date();
-                    // use the pay type currently selected, not the one checked at start
-                    radioTypeButton = findViewById(radioTypeGroup.getCheckedRadioButtonId());
-                    PayType = radioTypeButton.getText().toString();
-                    PaymentDate = dateFormat.format(date);
-                    RefNo2 = dateFormat2.format(date);
-                    // C marks a cancellation; it changes the hash as well as the sent field.
-                    RecordStatus = "C";
-
-                    Data = ServiceID + "," + TaxID + "," + OrderNo + "," + PaymentDate + "," + Amount + "," + PayType + "," +
-                            CustomerName + "," + RefNo1 + "," + RefNo2 + "," + RefNo3 + "," +
-                            RecordStatus + "," + PayRefNo + "," + RespCode + "," + RespMsg + "," +
-                            SecretKey;
-
-                    Checksum  = checksum(Data);
-
-                    final JSONObject params = new JSONObject();
-                    try {
-                        params.put("ServiceID", ServiceID);
-                        params.put("TaxID", TaxID);
-                        params.put("OrderNo", OrderNo);
-                        params.put("PaymentDate", PaymentDate);
-                        params.put("Amount", Amount);
-                        params.put("PayType", PayType);
-                        params.put("CustomerName", CustomerName);
-                        params.put("RefNo1", RefNo1);
-                        params.put("RefNo2", RefNo2);
-                        params.put("RefNo3", RefNo3);
-                        params.put("RecordStatus", RecordStatus);
-                        params.put("PayRefNo", PayRefNo);
-                        params.put("RespCode", RespCode);
-                        params.put("RespMsg", RespMsg);
-                        params.put("Checksum", Checksum);
-
-                        // Request id 2 routes the reply to the cancel branch of
-                        // ProcessHttpResponse.
-                        getHttpPost(urlConfirm, 2, params);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A cancellation voids the bill and, once accepted, hides both buttons, so
+                    // nothing is sent until the user agrees to the question askCancel shows.
+                    askCancel();
                 }
             });
         } catch (Exception ex) {
@@ -339,6 +298,95 @@
     public void loading(){
         spinner.setVisibility(View.VISIBLE);
         frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before a cancellation is sent, naming the order, amount and pay type the request will
+     * carry. Yes hands that pay type to sendCancel; No, the back key or a tap outside closes the
+     * question without showing the spinner or sending anything.
+     */
+    public void askCancel() {
+        // use the pay type currently selected, not the one checked at start
+        radioTypeButton = findViewById(radioTypeGroup.getCheckedRadioButtonId());
+        final String payType = radioTypeButton.getText().toString();
+
+        AlertDialog question = new AlertDialog.Builder(this)
+                .setTitle("Cancel Payment")
+                .setMessage("Cancel order " + OrderNo + " for " + Amount + " (" + payType + ")?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(payType);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+
+        // Same focus and immersive handling as the result dialogs.
+        question.getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        question.show();
+
+        question.getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        question.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Sends the cancellation the user agreed to: the same steps as the confirm button except
+     * RecordStatus and the request id, with the pay type askCancel showed in its question.
+     */
+    void sendCancel(final String payType) {
+        loading();
+        if (Build.VERSION.SDK_INT > 9) {
+            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+            StrictMode.setThreadPolicy(policy);
+        }
+
+        Date date = new Date();
+        PayType = payType;
+        PaymentDate = dateFormat.format(date);
+        RefNo2 = dateFormat2.format(date);
+        // C marks a cancellation; it changes the hash as well as the sent field.
+        RecordStatus = "C";
+
+        Data = ServiceID + "," + TaxID + "," + OrderNo + "," + PaymentDate + "," + Amount + "," + PayType + "," +
+                CustomerName + "," + RefNo1 + "," + RefNo2 + "," + RefNo3 + "," +
+                RecordStatus + "," + PayRefNo + "," + RespCode + "," + RespMsg + "," +
+                SecretKey;
+
+        Checksum  = checksum(Data);
+
+        final JSONObject params = new JSONObject();
+        try {
+            params.put("ServiceID", ServiceID);
+            params.put("TaxID", TaxID);
+            params.put("OrderNo", OrderNo);
+            params.put("PaymentDate", PaymentDate);
+            params.put("Amount", Amount);
+            params.put("PayType", PayType);
+            params.put("CustomerName", CustomerName);
+            params.put("RefNo1", RefNo1);
+            params.put("RefNo2", RefNo2);
+            params.put("RefNo3", RefNo3);
+            params.put("RecordStatus", RecordStatus);
+            params.put("PayRefNo", PayRefNo);
+            params.put("RespCode", RespCode);
+            params.put("RespMsg", RespMsg);
+            params.put("Checksum", Checksum);
+
+            // Request id 2 routes the reply to the cancel branch of
+            // ProcessHttpResponse.
+            getHttpPost(urlConfirm, 2, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
